The parser for VoiceServiceState repeats itself more than five fields justify. Every field spells out the same full-range bounds, goes through a temporary variable that is used once, and advances the offset by a bare 4 or 1 that nothing ties to the field's type. A wrong bound or width in one of these near-identical groups would be easy to miss. Please simplify the field reading so that each kind of field is described once and the wire order is readable at a glance. Decoded values, returned length and exceptions must stay exactly as they are.

The field-reading code decodes five values in a fixed order: id, sessionId, type, state and transmissionState. Each one takes the same four-line shape, which is a comment repeating the field name, a ParserUtils call into a local, an increment of offset, and a setter call on that local. Only two kinds of field exist here, signed 32-bit and unsigned 8-bit, yet the bounds for them are written out twice and three times respectively. The layout, which is the one thing a reader wants from this code, is spread across all that repetition.

The real weakness is that a field's type and its width are stated separately. The call says parseInt32 and a later line says 4, or the call says parseUInt8 and a later line says 1, and nothing connects the two. If someone inserts a field by copying a neighbouring group and adjusts only half of it, the code still compiles. The result would be a wrong offset handed to the following reads and a wrong return value, both quiet mistakes.

I want one small private helper per field kind, each holding the bounds for that kind, and two named widths for the offset steps. With the bounds out of the way, a field becomes a setter wrapped around a read, followed by its step. The local variables and the name-only comments then have no job left, because setSessionId already says which field it is. Five groups of four lines become five pairs, and the pairs read as the wire layout from top to bottom.

I considered having the helpers advance the offset as well, which would tie the width to the type completely. Java passes the int by value, so that would need a mutable cursor object or a one-element array, and that is more machinery than eleven bytes deserve. Another option is to return the constant 11 and drop the running offset, but the offset is also an argument to every ParserUtils call, and what ParserUtils does with it still has to be checked. I therefore keep passing the running value, and the subtraction at the end stays.

Take an input of 00 00 00 05, FF FF FF FF, 02, 01, 00, with offset starting at 0. Assuming ParserUtils reads big-endian, as DataInputStream does, the present lines set id to 5, sessionId to -1, type to 2, state to 1 and transmissionState to 0. The offsets passed along are 0, 4, 8, 9 and 10, and the return is 11. The new lines make the same ParserUtils calls with the same bounds and the same offsets, so they give the same five values and 11 again. Starting from offset 20, both versions pass 20, 24, 28, 29 and 30 and still return 11.

The upper edge of the 8-bit fields matters too. A type byte of FF should come out as 255 and not -1, which is why the value is carried as a short. The helper for that kind returns short and keeps the (short)0 and (short)255 bounds, so neither the permitted range nor the type given to the setter shifts.

Failure behaviour deserves the same care. Today each setter runs before the next field is read, so if a read fails partway, the fields already decoded remain on the model. I keep reads and setters interleaved for that reason and do not gather all reads first. Nesting the read inside the setter call also preserves the order for a null model: Java evaluates the argument before it dereferences the target, so the first read still happens before the NullPointerException, and a ParserException from that read still wins.

Two smaller spots have the same habit of naming something only to use it on the next line. The byte array entry point names a ByteArrayInputStream purely to wrap it, and the overload taking Object arguments stores two casts in locals before delegating. Both can be written inline. The instanceof checks and their "invalid input" exceptions stay ahead of the casts, so a wrong input type is still rejected before the model is cast, and a wrong model type still ends in a ClassCastException.

A test for this should pin the layout with distinct values per field, so that swapped reads show up, and should assert the returned 11. It should include a negative id and an 8-bit field of 255, and also a non-zero starting offset to confirm that the return is a length and not a position. An array that ends after the first eight bytes is worth adding as well: it should fail as it does now, with id and sessionId already set on a model the test supplies.

@@ -16,13 +16,16 @@
 import java.io.DataInputStream;
 
 public class VoiceServiceStateParser implements IModelParser {
+	// Field widths in bytes, used to advance the offset.
+	private static final int INT32_SIZE = 4;
+	private static final int UINT8_SIZE = 1;
+
 	@Override
 	public Object parse(Object inputByteArray) throws ParserException {
 		if(!(inputByteArray instanceof byte[])){
 			throw new ParserException("invalid input");
 		}
-		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
-		DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+		DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream((byte[]) inputByteArray));
 		VoiceServiceState object = new VoiceServiceState();
 		parse(object, dataInputStream, 0, 0, 0);
 		return object;
@@ -38,9 +41,7 @@
 		if(!(input instanceof DataInputStream)){
 			throw new ParserException("invalid input");
 		}
-		VoiceServiceState data = (VoiceServiceState)object;
-		DataInputStream buffer = (DataInputStream)input;
-        return VoiceServiceStateParser.parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
+        return VoiceServiceStateParser.parse((VoiceServiceState)object, (DataInputStream)input, optionalVal1, optionalVal2, optionalVal3, 0, 0);
     }
 
     public static int parse(VoiceServiceState data, DataInputStream buffer, int offset, int size) throws ParserException {
@@ -51,26 +52,25 @@
         // The return is offset minus this start: 4 + 4 + 1 + 1 + 1 = 11 when every field is read.
         int initialOffset = offset;
 
-		// id
-		int id = ParserUtils.parseInt32(Integer.MIN_VALUE, Integer.MAX_VALUE, buffer, offset, size);
-		offset += 4;
-		data.setId(id);
-		// sessionId
-		int sessionId = ParserUtils.parseInt32(Integer.MIN_VALUE, Integer.MAX_VALUE, buffer, offset, size);
-		offset += 4;
-		data.setSessionId(sessionId);
-		// type
-		short type = ParserUtils.parseUInt8((short)0, (short)255, buffer, offset, size);
-		offset += 1;
-		data.setType(type);
-		// state
-		short state = ParserUtils.parseUInt8((short)0, (short)255, buffer, offset, size);
-		offset += 1;
-		data.setState(state);
-		// transmissionState
-		short transmissionState = ParserUtils.parseUInt8((short)0, (short)255, buffer, offset, size);
-		offset += 1;
-		data.setTransmissionState(transmissionState);
+		data.setId(parseFullInt32(buffer, offset, size));
+		offset += INT32_SIZE;
+		data.setSessionId(parseFullInt32(buffer, offset, size));
+		offset += INT32_SIZE;
+		data.setType(parseFullUInt8(buffer, offset, size));
+		offset += UINT8_SIZE;
+		data.setState(parseFullUInt8(buffer, offset, size));
+		offset += UINT8_SIZE;
+		data.setTransmissionState(parseFullUInt8(buffer, offset, size));
+		offset += UINT8_SIZE;
         return offset - initialOffset;
     }
+
+    // Both helpers accept the full range of their type; the caller advances the offset.
+    private static int parseFullInt32(DataInputStream buffer, int offset, int size) throws ParserException {
+        return ParserUtils.parseInt32(Integer.MIN_VALUE, Integer.MAX_VALUE, buffer, offset, size);
+    }
+
+    private static short parseFullUInt8(DataInputStream buffer, int offset, int size) throws ParserException {
+        return ParserUtils.parseUInt8((short)0, (short)255, buffer, offset, size);
+    }
 }
